In `MultiTypeDialog`, four branches of `onCreate` (types 1, 2, 3 and the `else` branch) each spell out the same window setup: full width, wrapped height, see-through background, cancelable, and dismissed by a tap outside. They differ only in gravity, but the statements come in a different order each time and the background is written in two ways, so a reader has to compare all four to learn that. State this shared setup once, so that a later adjustment cannot reach some of these dialogs and miss others. Every dialog must look and behave exactly as it does today.

Four branches of `onCreate` prepare the same kind of window. Types 1, 2, 3 and the `else` branch all set the layout to `MATCH_PARENT` by `WRAP_CONTENT`, set a background drawable, choose a gravity, and call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only value that really varies is the gravity: `Gravity.CENTER` for types 1 and 3, `Gravity.BOTTOM` for type 2 and `else`.

The repetition is hard to recognise because the copies are not textually alike. Type 1 sets the cancel flags first, type 3 and `else` set them in the middle, and type 2 sets them after the `window?.run` block. Type 1 even needs a comment to explain that `setCancelable` inside `run` resolves to the dialog and not to the window. Someone who wants to change, say, the background of these dialogs has to find four places and work out whether each difference is intended.

The background is the one difference that needs a closer look. Type 1 and `else` pass `ColorDrawable()`, while types 2 and 3 pass `ColorDrawable(Color.TRANSPARENT)`. The no-argument constructor leaves the drawable's colour at 0, and `Color.TRANSPARENT` is also 0, so both draw nothing. I can therefore use one form for all four, and I prefer the explicit `Color.TRANSPARENT` because it says what is meant.

I put the setup into a private function, `applyFullWidthWindow`, with the gravity as its only parameter. Adding parameters for width, height or the cancel flags would be wrong here, since all four branches agree on those values and the extra arguments would bring the repetition back at the call sites. Another option is to group the types in a second `when` ahead of the existing one, but then each dialog's setup would be split between two switches on `type`. A single call at the top of each branch keeps everything about a dialog in one place.

Inside the function, the two cancel calls stand outside `window?.run`, so it is plain that they belong to the dialog, and the explanatory comment in type 1 is no longer needed. Strictly, types 1, 3 and `else` skip those calls today if `window` is null, whereas the function makes them regardless. That makes no difference in practice, because a `Dialog` creates its window in its own constructor and `onCreate` runs later. The order of the calls does not matter either: the layout, background and gravity are window attributes that do not depend on the cancel flags.

Take a dialog of type 1. At present `onCreate` makes it cancelable and dismissible from outside, gives it a drawable of colour 0, sizes it `MATCH_PARENT` by `WRAP_CONTENT` and centres it. With `applyFullWidthWindow(Gravity.CENTER)` it ends up with the same flags, the same colour 0, the same size and the same gravity. For type 2, `applyFullWidthWindow(Gravity.BOTTOM)` likewise gives a transparent, full-width window at the bottom edge that closes on an outside tap, which is what its own block produces now.

The call in type 2 and in `else` sits inside `binding.apply`, where the receiver is the binding. `ViewBinding` itself declares only `getRoot()`, so the name resolves to the dialog's function without a qualifier. The remark in type 2 about the layout looking like a sheet attached to the bottom edge is still useful, and it now applies to both bottom dialogs, so I move it to the function's documentation. Callers, such as the settings screen that builds the dialog with an `ActivityDelegateFactory` and calls `show()`, are unaffected, since no constructor or public member changes.

A test should build one dialog of each of the four types, show it, and check the window attributes: width `MATCH_PARENT`, height `WRAP_CONTENT`, and centre gravity for types 1 and 3 but bottom gravity for types 2 and 6. It should also check that a touch outside closes each of them. The button handlers that follow each setup keep their present code, so they need nothing new.

@@ -122,6 +122,20 @@
      */
     var data: Any? = null
 
+    /**
+     * Transparent, full-width window that back or an outside tap closes. Bottom gravity makes the
+     * layout look like a sheet attached to the bottom edge.
+     */
+    private fun applyFullWidthWindow(gravity: Int) {
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        window?.run {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(gravity)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -165,17 +179,7 @@
             // Unlike close, confirm hands the typed code to the ProfileEventHandler without
             // dismissing, so the handler decides when the dialog goes away.
             1 -> {
-                window?.run {
-                    // Inside run, this is the window, which has no cancel methods, so these calls
-                    // resolve to the dialog's own setCancelable and setCanceledOnTouchOutside.
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
-                    setBackgroundDrawable(ColorDrawable())
-                    setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setGravity(Gravity.CENTER)
-                }
+                applyFullWidthWindow(Gravity.CENTER)
                 (binding as DialogBindAgencyCodeBinding).codeInput.addTextChangedListener(
                     object : TextWatcher {
                         // Confirm is enabled only while the field holds text, and its background
@@ -217,18 +221,7 @@
 
             2 -> {
                 binding.apply {
-                    window?.run {
-                        // A transparent window background with bottom gravity makes the layout
-                        // look like a sheet attached to the bottom edge.
-                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        setGravity(Gravity.BOTTOM)
-                    }
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
+                    applyFullWidthWindow(Gravity.BOTTOM)
                     (binding as DialogDiamondBinding).videoChat.setSafeClick {
                         // The dialog closes before the conversation action runs.
                         dismiss()
@@ -243,16 +236,7 @@
             // This type never stores data in its constructor, so the caller has to assign data
             // before confirm is tapped.
             3 -> {
-                window?.run {
-                    setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setGravity(Gravity.CENTER)
-                }
+                applyFullWidthWindow(Gravity.CENTER)
                 (binding as DialogDisturbRemindBinding).dialogRemindCancel.setOnClickListener {
                     dismiss()
                 }
@@ -307,16 +291,7 @@
 
             else -> {
                 binding.apply {
-                    window?.run {
-                        setBackgroundDrawable(ColorDrawable())
-                        setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        setCanceledOnTouchOutside(true)
-                        setCancelable(true)
-                        setGravity(Gravity.BOTTOM)
-                    }
+                    applyFullWidthWindow(Gravity.BOTTOM)
                     (binding as DialogUnbindBinding).cancel.setSafeClick {
                         dismiss()
                     }
